The tip lists screen always opens on a fixed tab: another user's created tips on Popular, your own on Recent. A screen or redirect that wants to land on the other order cannot say so, and the user has to switch tabs and wait for a second load. Let the launching intent name the starting sort through a "sort" string extra holding a tab title such as "Recent" or "Popular", in any letter case. The checked tab, first load and logged order should follow it. Topics, or a sort the list does not offer, is ignored, and intents without the extra behave as today.

The screen decides what it loads first from one thing only, the order of the titles array. At the end of initData it calls showAndHideRadioButtonsWithTitles(titles), shows the progress, and then calls getValue(titles[0]). The arrays are fixed per list, so another user's created tips start with "Popular" and your own start with "Recent". Once the list is picked, nothing in the intent can influence that choice.

That is awkward for whoever launches the screen. I know of two places that build an intent for it: LaunchActivity, which puts one among its redirect intents, and the sliding menu view holder. A redirect that wants to show somebody's newest tips can only open the list on Popular and leave the user to tap Recent, which costs an extra load and shows the wrong content first. The list types themselves are already there; only the way to ask for one at launch is missing.

Two things have to agree at startup: the tab that is checked and the list type that is fetched. Today they agree by convention. A comment in showAndHideRadioButtonsWithTitles says that own lists prefer Recent and other users' lists prefer Popular, matching the first entry of the two created arrays. If I changed only the argument of getValue, the list would load one order while the tab claimed another. So the requested sort has to be worked out once, before the tabs are set up, and both steps have to read the same result.

I considered reordering the titles array so that the requested sort comes first and leaving the rest alone. It looks small, but the tab preference does not look at the order of the array. It tests hasRecent and hasPopular against userId, so a reordered array would fetch Recent for another user and still check Popular. Rewriting that preference to follow the array would work too, yet it touches the default path for every list. I prefer a separate value, requestedTitle, that is null for ordinary launches and leaves the existing chain exactly where it is.

The lookup goes in a small helper, findSortTitle, which takes the list's titles and the raw extra. It returns the matching entry of the array rather than the caller's text, so a launch with "recent" carries on as "Recent" everywhere, including in analytics. The comparison ignores case, in line with the way this screen already treats its type extra. An absent or empty extra gives null, and so does a name the list does not have. Falling back quietly suits an optional hint: a stale link should still open a usable list.

Topics needs a deliberate exclusion. It appears in most of the titles arrays, so a plain match would accept it, but it is a filter that depends on a topic being chosen, not an order. Starting there without a topic would fetch a list under the Topics type with no filter behind it, and the tab check has no branch for it. I therefore treat "Topics" like any other name that is not a sort and let the screen open on its default.

Take another user's created tips with sort set to "Recent". Under the present lines the extra is never read, titles[0] is "Popular", and that is what gets fetched. Under the new lines findSortTitle skips "Popular", matches "Recent", and requestedTitle holds it; rbTipsRecent is checked because userId is not -1, and getValue receives "Recent". Without the extra, requestedTitle is null, the conditional expression picks titles[0], and the fetch is for "Popular" as before.

For the signed-in user's own created tips with sort set to "popular", the present first fetch is "Recent". With the change the helper returns "Popular", rbTipsPopular is checked and the first fetch asks for Popular. Asking for "Recent" on that same list must check myRbTipsRecent, since the existing preference uses that button whenever userId is -1. Hence the userId test inside the new branch; checking rbTipsRecent there would select the wrong one of the two Recent buttons.

The view event needs care as well. Just before the tab is chosen, Order By can already have been set to "Popular" simply because the list offers that tab, whichever tab is about to be checked. When the caller has asked for a sort, the logged order should be the one that opens, so the new branch writes requestedTitle over it. For launches without the extra I leave the value alone, even though it does not always name the opened tab, because changing it would shift existing analytics without anybody asking. A Best of the Week request still ends up logged as Popular, because that tab's own block runs afterwards and writes that value.

Only one sort tab is checked in the new branch, instead of checking the default and then correcting it. The checked-change listener is probably attached after initData runs, but I would rather not depend on that: a default tab checked first could start a load for the wrong order. Selecting the requested tab directly is safe whichever way round the setup happens.

Launchers need names to pass. RECENT, POPULAR and BEST_OF_THE_WEEK are private instance fields today, so I make them public constants with the same values, next to a public EXTRA_SORT holding "sort". Uses inside the class keep reading the same strings, and TOPICS stays private since it is not a valid request. Several comments state that the first title is what gets fetched at startup, and those have to mention the extra. It is also worth checking that no launcher already puts an unrelated extra under that key, though that seems unlikely.

A test should pin down the pairing of tab and first request. For both kinds of created list it should cover no extra, "Recent", "Popular" and a lower-case spelling, asserting the checked button, the first list type and the logged order together. It should also confirm that "Topics" and an unknown word behave exactly like no extra, and that a liked list asked for "Popular" still opens on Best of the Week, because that list does not offer Popular.

@@ -3,7 +3,8 @@
  * launching intent's type extra: created, liked, drafts or best of the week. The list belongs to
  * the signed-in user, or to another user when a userId extra other than -1 is given. The type
  * picks a set of tab titles, showAndHideRadioButtonsWithTitles shows and checks the matching sort
- * tabs, and the first title is fetched at startup. Every fetch goes through getValue, which builds
+ * tabs, and the first title is fetched at startup unless the sort extra names another sort tab of
+ * that list. Every fetch goes through getValue, which builds
  * the query, picks the TipsService call and reports to the shared tipsResponseHandler, whose pages
  * showValue appends. Tab changes, topic picks, refresh and load-more all share isFetching,
  * lastTipsListType, topicModel and the tips list. Tapping a tip opens it, and an unfinished draft
@@ -60,9 +61,15 @@
 
     /**
      * Tab titles for the current list type; showAndHideRadioButtonsWithTitles matches them against
-     * RECENT, POPULAR and BEST_OF_THE_WEEK, and titles[0] is the list type fetched first.
+     * RECENT, POPULAR and BEST_OF_THE_WEEK, and titles[0] is the list type fetched first when
+     * requestedTitle is null.
      */
     private String[] titles;
+    /**
+     * Entry of titles named by the EXTRA_SORT extra; null when the extra is absent or names no
+     * sort of this list, which leaves the screen on its default tab.
+     */
+    private String requestedTitle;
     private RadioGroup rgTips;
     private TextView titleTv;
     private ImageButton leftBt;
@@ -104,8 +111,8 @@
     private FrameLayout topicsList;
     private ImageButton addTip;
     /**
-     * The first entry of each array is the list type fetched when the screen opens, e.g. another
-     * user's created tips open on Popular and your own on Recent.
+     * The first entry of each array is the list type fetched when the screen opens without a sort
+     * extra, e.g. another user's created tips open on Popular and your own on Recent.
      */
     private final String[] OTHER_USER_CREATED_TITLES = new String[]{"Popular", "Recent", "Topics"};
     private final String[] CREATED_TITLES = new String[]{"Recent", "Popular", "Topics"};
@@ -123,12 +130,18 @@
     private final String BEST = "Best";//一周最佳
 
     /**
+     * Optional string extra naming the sort tab to open on: RECENT, POPULAR or BEST_OF_THE_WEEK,
+     * compared case-insensitively. A sort the list does not offer is ignored.
+     */
+    public static final String EXTRA_SORT = "sort";
+
+    /**
      * These strings are both tab titles and the list-type argument of getValue, which maps them to
-     * the k query parameter.
-     */
-    private String RECENT = "Recent";
-    private String POPULAR = "Popular";
-    private String BEST_OF_THE_WEEK = "Best of the Week";
+     * the k query parameter. The public ones are also the values accepted by EXTRA_SORT.
+     */
+    public static final String RECENT = "Recent";
+    public static final String POPULAR = "Popular";
+    public static final String BEST_OF_THE_WEEK = "Best of the Week";
     private String TOPICS = "Topics";
     /**
      * List type of the latest getValue call that was not dropped; onRefresh and onLoadMore reuse
@@ -268,13 +281,16 @@
             rightBt.setVisibility(View.GONE);
         }
 
+        // Resolved before the tabs are set up, so the checked tab and the first fetch agree.
+        requestedTitle = findSortTitle(titles, getIntent().getStringExtra(EXTRA_SORT));
+
         showAndHideRadioButtonsWithTitles(titles);
 
         // The progress shown here is dismissed by tipsResponseHandler.onFinish.
         TrusperUtils.showEmptyProgress(getContext());
-        // First fetch uses the first title, e.g. Best of the Week for liked tips, which getValue
-        // sends as k=pt.
-        getValue(titles[0]);
+        // First fetch uses the requested sort, or else the first title, e.g. Best of the Week for
+        // liked tips, which getValue sends as k=pt.
+        getValue(requestedTitle != null ? requestedTitle : titles[0]);
     }
 
     @Override
@@ -436,8 +452,26 @@
     }
 
     /**
-     * Hides the sort buttons whose label is missing from titles, checks one of the rest and logs
-     * the list's view event. Trace for LIKED_TITLES {Best of the Week, Topics}: hasRecent and
+     * Finds the entry of titles that matches the given sort, ignoring case. Returns null for an
+     * empty sort, for one the list does not offer, and for Topics, which is a filter that needs a
+     * topic to be picked and not a sort.
+     */
+    private String findSortTitle(String[] titles, String sort) {
+        if (TextUtils.isEmpty(sort) || TOPICS.equalsIgnoreCase(sort)) {
+            return null;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equalsIgnoreCase(sort)) {
+                return titles[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the sort buttons whose label is missing from titles, checks the one requestedTitle
+     * names, or the list's default one when it is null, and logs the list's view event. Trace for
+     * LIKED_TITLES {Best of the Week, Topics} without a requested sort: hasRecent and
      * hasPopular are false, so both Recent buttons and Popular are hidden and none is checked,
      * then Best is checked and Order By is Popular.
      */
@@ -487,9 +521,23 @@
             map.put("Order By", "Popular");
         }
 
-        // Own lists prefer Recent and another user's lists prefer Popular, matching the first
-        // entry of CREATED_TITLES and OTHER_USER_CREATED_TITLES.
-        if (userId == -1) {
+        // A requested sort is checked directly and logged as the order; a requested Best of the
+        // Week is checked by the hasBest block below. Otherwise own lists prefer Recent and
+        // another user's lists prefer Popular, matching the first entry of CREATED_TITLES and
+        // OTHER_USER_CREATED_TITLES.
+        if (requestedTitle != null) {
+            map.put("Order By", requestedTitle);
+            if (requestedTitle.equalsIgnoreCase(POPULAR)) {
+                rbTipsPopular.setChecked(true);
+            } else if (requestedTitle.equalsIgnoreCase(RECENT)) {
+                // Own lists have their own Recent button.
+                if (userId == -1) {
+                    myRbTipsRecent.setChecked(true);
+                } else {
+                    rbTipsRecent.setChecked(true);
+                }
+            }
+        } else if (userId == -1) {
             if (hasRecent) {
                 myRbTipsRecent.setChecked(true);
             } else if (hasPopular) {
